The footprint list pages in its day entries, and every page starts with its own year header. When a page continues the year the previous page ended with, the same year shows up twice in the list. The headers also show only the year, so there is no way to see how much was recorded that year. The list should show each year once, with later pages in that year filed under the existing header. Each year header should also show how many footprints it holds, updating as more pages load.

Today the success callback of getData turns each reply into a flat sequence. For every root entity it appends the year into listData, then every DataEntity of that root. The adapter tells headers from day rows purely by type: a String becomes the YEAR layout and a DataEntity becomes the DAY layout. The header row shows nothing but `listData.get(i) + ""`.

The weakness comes from the paging. onMore increments page and calls getData again, and the new reply is appended below what is already there. The flattening loop has no memory of what came before, so it always writes a fresh year header at the start of each root. The server groups each page by year independently, so a page boundary that falls inside a year produces a second header for that year.

Here is a concrete case. Page 1 returns one root for "2016" with days A (two foots) and B (one foot). Page 2 returns a root for "2016" with day C (three foots), then a root for "2015" with day D (one foot). Today listData becomes "2016", A, B, "2016", C, "2015", D. The user sees the 2016 header twice, with C cut off from its own year's group. With the new lines, listData becomes one header for 2016 (count 6), A, B, C, then a header for 2015 (count 1), D. The 2016 header shows "2016 · 共6条足迹" once page 2 arrives. Before that it shows "2016 · 共3条足迹".

The second part of the request follows from the first. Once a header can gain days after it is shown, it is natural for it to say how much it holds. The day rows already show "共" + count + "条足迹" for a single day, where the count is the number of foots. So the year header uses the same wording, summed over the foots of its days. The year header keeps showing the year first, exactly as it is rendered now, followed by the count.

A plain String cannot carry a count that grows, and it cannot be told apart from another header with the same text. So the header element needs to become a small object of its own. I am adding a private static YearHeader class in the activity that holds the year text and a mutable footCount. getItemViewType then recognises YearHeader instead of String. The YEAR branch of getView casts to it and builds the label from both fields. YEAR and DAY stay 0 and 1, so getViewTypeCount of 2 is still right. The doc comment on getItemViewType currently says a String element becomes a header, so it has to be rewritten to name the new type.

To merge across pages I need the header that the most recent day entries were filed under. One option is to walk listData backwards from the end until a header is found. That needs a scan on every reply. It also reads oddly next to a loop that already knows which header it just created. I prefer a lastHeader field next to listData. Whenever the loop meets a root whose year equals lastHeader's year, it skips the new header and keeps adding days and foot counts to lastHeader. Otherwise it creates a new header, appends it, and makes it lastHeader. Since each header is immediately followed by its own days, the last header in listData is always the one that owns the tail of the list. Comparing against lastHeader is therefore the same as comparing against the last visible group.

The year is taken as `rootEntity.getYear() + ""`. That produces exactly the text the header displayed before, whatever type the model returns. It also gives me a String to compare with equals. A null year would become the text "null". Today such a value would be added as null, fall through getItemViewType as -1, and never render properly. So this is no regression.

The field brings one new duty: it must be forgotten whenever listData is. The empty and error views clear listData and reset page to 1 before calling getData again. Suppose lastHeader survived that. If the reloaded first page began with the same year, the loop would add the days to the old header object, which is no longer in the list. The days would appear with no header above them, and the stale header would collect the count. So onClick resets lastHeader to null right after listData.clear(), and the comment there now mentions both.

Updating an existing header's count from a later page needs no extra plumbing. After every successful reply setAdapter runs. On all loads after the first it calls adapter.notifyDataSetChanged, so a header already on screen is rebound and picks up the new footCount. The first load creates the adapter with the counts already in place.

Edge cases I have checked against the loop. A root with an empty data list still gets a header if its year is new, with a count of 0, just as it gets a header today. An empty page leaves listData and lastHeader untouched. The existing branches still decide the state view and the footer: the EMPTY state when listData is empty, and setHideFooter when rootEntities is empty. Two roots with the same year arriving next to each other in one page are also merged. That is the same situation as across a page boundary and should look the same. Only adjacent equal years merge. If a year reappeared after a different year, it would still get its own header, which matches the order the server gave.

Counting foots assumes getFoots() is non-null for every day. getView already calls getFoots().size() on every day it binds, so the loop relies on nothing new. I add the count while appending each DataEntity so the figure always matches the days actually in the list. The DataEntity objects themselves are stored unchanged. The DAY branch of getView, the grid click handler that reads listData.get(i), and DetailsActivity's extras are unaffected. Positions still point at the same day objects, except that duplicate headers no longer push them down.

An alternative is to keep Strings in listData and build a separate map from year to count. Merging would then still need to know the previous year, and the adapter would need a second lookup for every header bind. Two structures would have to be kept in step across clears. A single header object that owns its count is simpler and keeps listData self-describing.

The comments that describe the list need to follow the code. The class comment says each reply becomes a year header followed by its days and that the adapter picks by the type of each element. The listData comment calls it a mixed list of year headers and day entries. The flattening example in onSuccess says two roots give five rows. I am adjusting all three to say that a page continuing the previous year adds no new header and that headers carry their footprint count. The flattening example stays correct for a first page and gains a note about continuation.

A test should pin down the two-page example above. After page 2, listData must hold exactly one 2016 header, with footCount 6, and the 2016 days must be contiguous under it. A second check should press retry after a load that ended in 2016 and reload a first page starting in 2016. The list must start with a fresh header whose count covers only the reloaded days. A third, smaller check is that the label of a header with one foot reads the year followed by " · 共1条足迹".

@@ -1,7 +1,9 @@
 /*
  * Shows one footprint's entries as a list grouped by year, loaded page by page from
  * Http.getFootListMonth. Each reply is flattened into listData as a year header followed by that
- * year's day entries. MyAdapter then picks a header or day row layout by the type of each element.
+ * year's day entries; a page that continues the year the previous page ended with adds its days
+ * under the existing header, and each header shows how many footprints it holds so far.
+ * MyAdapter then picks a header or day row layout by the type of each element.
  * PullDownView asks for further pages through onMore, and the isMore flag tells onFinished to
  * close its loading footer. The empty and error views reset the list to page 1 and load again. The
  * share button appears only when the footprint belongs to the logged-in user.
@@ -89,6 +91,11 @@
      * so it is only appended to or cleared on the UI thread callbacks.
      */
     private LinkedList<Object> listData = new LinkedList<>();
+    /**
+     * The header the most recent day entries were filed under, so that a following page in the
+     * same year continues it; reset to null whenever listData is cleared.
+     */
+    private YearHeader lastHeader;
 
 
     //接收传递的参数
@@ -151,8 +158,10 @@
             case R.id.refresh_state_empty://空视图点击
             case R.id.refresh_state_error://错误视图点击
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
-                // Clearing before reloading page 1 is needed because getData only appends.
+                // Clearing before reloading page 1 is needed because getData only appends; the
+                // last header goes with it so the reload starts a fresh first header.
                 listData.clear();
+                lastHeader = null;
                 page = 1;
 
                 getData();
@@ -195,14 +204,25 @@
 
                 if (isSuccess) {
                     // Flattening example: roots for two years, with two days and one day, give
-                    // five rows: header, day, day, header, day.
+                    // five rows: header, day, day, header, day. If the next page starts with the
+                    // second year again, its days follow the last day with no new header.
                     String rootString = DataUtil.getData(result, "root");
                     List<FootDayModel.RootEntity> rootEntities = JSON.parseArray(rootString, FootDayModel.RootEntity.class);
 
                     for (int i = 0; i < rootEntities.size(); i++) {
-                        listData.add(rootEntities.get(i).getYear());
-                        for (int j = 0; j < rootEntities.get(i).getData().size(); j++) {
-                            listData.add(rootEntities.get(i).getData().get(j));
+                        FootDayModel.RootEntity rootEntity = rootEntities.get(i);
+                        String year = rootEntity.getYear() + "";
+                        // A year equal to the last header's continues that group instead of
+                        // repeating the header.
+                        if (lastHeader == null || !lastHeader.year.equals(year)) {
+                            lastHeader = new YearHeader(year);
+                            listData.add(lastHeader);
+                        }
+                        for (int j = 0; j < rootEntity.getData().size(); j++) {
+                            FootDayModel.RootEntity.DataEntity dataEntity = rootEntity.getData().get(j);
+                            // The header counts every foot of the days filed under it.
+                            lastHeader.footCount += dataEntity.getFoots().size();
+                            listData.add(dataEntity);
                         }
                     }
 
@@ -261,6 +281,20 @@
     }
 
 
+    /**
+     * A year header row in listData; footCount grows as days of that year are added, including
+     * days that arrive with later pages.
+     */
+    private static class YearHeader {
+        private final String year;
+        private int footCount = 0;
+
+        YearHeader(String year) {
+            this.year = year;
+        }
+    }
+
+
 
 
 
@@ -294,14 +328,14 @@
         }
 
         /**
-         * A String element becomes a year header and a DataEntity becomes a day row; any other
+         * A YearHeader element becomes a year header and a DataEntity becomes a day row; any other
          * element gets -1.
          */
         @Override
         public int getItemViewType(int position) {
             Object object = listData.get(position);
             int result = -1;
-            if (object instanceof String) {
+            if (object instanceof YearHeader) {
                 result = YEAR;
             } else if (object instanceof FootDayModel.RootEntity.DataEntity) {
                 result = DAY;
@@ -334,7 +368,9 @@
                         viewHolder = (ViewHolder) view.getTag();
                     }
 
-                    viewHolder.foot_list_item_year.setText(listData.get(i) + "");
+                    // The year is followed by the number of footprints loaded for it so far.
+                    YearHeader header = (YearHeader) listData.get(i);
+                    viewHolder.foot_list_item_year.setText(header.year + " · 共" + header.footCount + "条足迹");
 
                     break;
                 case DAY:
